When the printer walks a node that lacks a required part, such as an assignment without a right-hand side, a call with a null argument, a member access without its object, or a dictionary entry without a value, it dies with a bare NullPointerException from inside the walk. The trace does not say which kind of node was being printed or which part was absent, so a malformed graph is hard to track down. Printing should instead fail with a clear message naming the node type and the missing part, including the position of a missing argument or base class.

The printer is a double-dispatch walk. Each visit overload writes its indentation and then calls accept on the parts of the node: printAssignment dereferences node.lhs and node.rhs, the wrap, member and return visits dereference their child field, the call visit dereferences call.callee, printArgs dereferences every element of the list it is given, the dictionary visit dereferences each value, and printChildren dereferences every element of getSubNodes and getFlatNodes. None of these parts is checked. If any of them is null, the failure is a NullPointerException on a line such as value.accept(this, entryIndent) or args.get(i).accept(this, 0).

That exception says almost nothing useful. A graph is built elsewhere and handed to the printer, and the printer is what a developer reaches for when inspecting a graph that looks wrong. So the tool meant to help find a bad graph is the one place where a bad graph gives the least information. The trace shows that some accept call hit null. It does not say whether the node was a JoinNode or a plain CallSite, whether the left or right side was missing, or which of several arguments was absent.

I want every required part to be checked at the point where the printer is about to use it. When the check fails, the error should name the runtime type of the node being printed and the role of the missing part. A small generic helper, requirePart(part, owner, role), does this. It returns the part unchanged when it is present, and otherwise throws an IllegalStateException with the text "Cannot print <SimpleName>: <role> is missing". It is generic in the part's type, so wrapping an expression like node.lhs keeps its static type. That matters for the dictionary key: visit(key, 0) chooses its overload from the key's static type, and visit(requirePart(key, ...), 0) picks exactly the same overload.

I use the runtime simple class name on purpose. printAssignment serves both the JoinNode and the CallSite visits, so owner.getClass() tells a reader which of the two was being printed without threading an extra label through. The owner is always the node currently being visited, so it is never null.

For lists, the position of a missing element matters. printArgs gains the owner and a role word as parameters, and a second helper, requireArg, builds the role as "argument 2 of 3" or "base class 1 of 2" from the index and the list size. printArgs is private, so changing its signature only affects its two call sites in the call and class visits. The list itself is checked before the opening parenthesis is written, with the role "the argument list" or "the base class list". That way a null list fails with a clear message instead of an NPE on args.isEmpty(). I keep the existing loop shape, with the first element outside and a separator before each later one, so the comment about "(a, b, c)" stays true.

For printChildren I keep the forEach calls. I do not know the declared type of the two getters well enough to turn them into indexed loops, so the roles there are "a sub node" and "a control flow node". That still tells a reader whether the null sits among nested declarations or in the flattened statement list, and the owner name says whether a file, class or function was being printed.

I considered converting the (int) param casts into a checked conversion with its own message. A null or non-Integer indent is also a bare exception today. However, every caller inside the printer passes an int, and the one outside caller passes the indent through accept in the usual way. Fixing that would touch every overload for a failure that the walk itself never produces. The missing-part failures come from the shape of the graph, which is outside the printer's control, so that is where the messages pay off.

I also leave the GraphNode fallback overload alone. It silently writes nothing for node types without a dedicated overload. Turning that into an error would change output that callers currently get, and it is a different question from malformed nodes.

Here is an example. Take a call whose callee prints as f and whose arguments are a, null and c. Today the walk writes "f(a, " into out and then throws a NullPointerException from the accept on the second element. With the new lines it writes the same "f(a, ", because the separator is appended before the element is fetched, and then throws IllegalStateException("Cannot print CallNode: argument 2 of 3 is missing"). A second case is an assignment whose rhs is null. Today it writes the indentation, the left side and " = " before the NPE. Afterwards the same text is written and the message reads "Cannot print CallSite: the right-hand side is missing", or "JoinNode" if it was a join.

The partial output is worth noting. out already holds everything printed before the failure, in both the old and the new code. Since one printer serves one print and its text is read afterwards, a caller that catches the exception should discard that printer's buffer. I do not try to roll the buffer back. The exception is the signal, and the partial text can even help show where the walk stopped.

The one change a caller can observe is the exception type. Malformed graphs now produce IllegalStateException instead of NullPointerException. Well-formed graphs print byte-for-byte as before: every checked part is returned unchanged and accepted with the same indent, and the argument loop writes the same separators and parentheses. The function header still joins parameter names with ", ". Only a null parameter list now fails with "the parameter list is missing" instead of an NPE from toArray.

For the member visit, the role includes the member name, as in "the child before '.append'". The member name is already at hand, and it anchors the message in the source far better than the type name alone. For wrap and return, the roles are "the wrapped child" and "the returned value". For the dictionary, they are "the key of an entry" and "the value of an entry". I cannot cheaply render the key without printing it, so the dictionary roles stay generic.

Tests should cover each role with a small graph. They should check an assignment with a null lhs and with a null rhs, a call with a null callee, a null argument in the middle of three, and a null argument list. They should also check a class with a null base class, a member with a null child, and a dictionary entry with a null value. Each test should assert the exception type and the exact message text. A further test should confirm that a complete graph with a file, a function with two parameters, a call with arguments and a class with no bases still prints exactly the text it prints today, including "extends ()".

@@ -58,6 +58,28 @@
     }
 
     /**
+     * Returns part unchanged, or fails with a message naming the type of the node being printed
+     * and the part it lacks, rather than leaving a bare NullPointerException from deep inside the
+     * walk. Text printed before the failure stays in out.
+     */
+    private static <T> T requirePart(T part, Object owner, String role) {
+        if (part == null) {
+            throw new IllegalStateException(String.format("Cannot print %s: %s is missing",
+                    owner.getClass().getSimpleName(), role));
+        }
+        return part;
+    }
+
+    /**
+     * Returns item index of args, naming its position in the list when it is missing, for example
+     * "argument 2 of 3".
+     */
+    private static GraphNode requireArg(List<GraphNode> args, int index, Object owner, String role) {
+        return requirePart(args.get(index), owner,
+                String.format("%s %d of %d", role, index + 1, args.size()));
+    }
+
+    /**
      * Print subnodes of target, then its cfg
      */
     private void printChildren(NamedNode target, Integer indentLevel) {
@@ -67,13 +89,14 @@
         final int indent = indentLevel + indentWidth;
         target.getSubNodes().forEach(
                 child -> {
-                    child.accept(this, indent);
+                    // A null entry fails with the owner's type rather than a bare NPE.
+                    requirePart(child, target, "a sub node").accept(this, indent);
                     newLine();
                 }
         );
         target.getFlatNodes().forEach(
                 child -> {
-                    child.accept(this, indentLevel);
+                    requirePart(child, target, "a control flow node").accept(this, indentLevel);
                     newLine();
                 }
         );
@@ -85,25 +108,29 @@
     private Void printAssignment(CallSite node, Integer indent) {
         writeIndent(indent);
         // Both sides get indent 0 because the indent was already written once for the whole line.
-        node.lhs.accept(this, 0);
+        // The runtime type in the message tells a join apart from a plain assignment.
+        requirePart(node.lhs, node, "the left-hand side").accept(this, 0);
         out.append(" = ");
-        node.rhs.accept(this, 0);
-
-        return null;
-    }
-
-    /**
-     * Print list items and surrounding parentheses
-     */
-    private void printArgs(List<GraphNode> args) {
+        requirePart(node.rhs, node, "the right-hand side").accept(this, 0);
+
+        return null;
+    }
+
+    /**
+     * Print list items and surrounding parentheses. Owner and role only name the node and the list
+     * in the message when the list or one of its items is missing.
+     */
+    private void printArgs(List<GraphNode> args, Object owner, String role) {
+        // Checked before anything is written for this list.
+        requirePart(args, owner, "the " + role + " list");
         out.append("(");
         // An empty list prints "()"; otherwise a separator goes before each argument after the
         // first, so three arguments print "(a, b, c)".
         if (!args.isEmpty()) {
-            args.get(0).accept(this, 0);
+            requireArg(args, 0, owner, role).accept(this, 0);
             for (int i = 1; i < args.size(); i++) {
                 out.append(", ");
-                args.get(i).accept(this, 0);
+                requireArg(args, i, owner, role).accept(this, 0);
             }
         }
         out.append(")");
@@ -132,11 +159,11 @@
         final Integer entryIndent = indent + 1;
         dict.entries.forEach((key, value) -> {
             writeIndent(entryIndent);
-            visit(key, 0);
+            visit(requirePart(key, dict, "the key of an entry"), 0);
             out.append(":");
             // The value gets the entry indent, so it writes that indentation again right after the
             // colon.
-            value.accept(this, entryIndent);
+            requirePart(value, dict, "the value of an entry").accept(this, entryIndent);
             out.append(System.lineSeparator());
         });
 
@@ -152,7 +179,7 @@
         writeIndent(indent);
         // A wrapped child is printed inline after a "*" prefix.
         out.append("*");
-        wrap.child.accept(this, 0);
+        requirePart(wrap.child, wrap, "the wrapped child").accept(this, 0);
 
         return null;
     }
@@ -175,7 +202,8 @@
     public final Object visit(MemberNode member, Object p) {
         int indent = (int) p;
         writeIndent(indent);
-        member.child.accept(this, 0);
+        requirePart(member.child, member, "the child before '." + member.name + "'")
+                .accept(this, 0);
         out.append(".").append(member.name);
 
         return null;
@@ -186,7 +214,7 @@
         int indent = (int) p;
         writeIndent(indent);
         out.append("return ");
-        returnNode.child.accept(this, 0);
+        requirePart(returnNode.child, returnNode, "the returned value").accept(this, 0);
 
         return null;
     }
@@ -232,9 +260,9 @@
     public final Object visit(CallNode call, Object p) {
         final int indent = (int) p;
         writeIndent(indent);
-        call.callee.accept(this, 0);
+        requirePart(call.callee, call, "the callee").accept(this, 0);
         // Callee and argument list print inline, with no space between them.
-        printArgs(call.getArguments());
+        printArgs(call.getArguments(), call, "argument");
 
         return null;
     }
@@ -271,7 +299,7 @@
             writeIndent(indent);
             out.append(String.format("Class %s extends ", classNode.getName()));
             // The parentheses always print, so a class without bases shows "extends ()".
-            printArgs(classNode.getSuperClasses());
+            printArgs(classNode.getSuperClasses(), classNode, "base class");
             newLine();
             printChildren(classNode, indent);
         }
@@ -289,7 +317,9 @@
             writeIndent(indent);
             // Parameter names are joined with ", ", so params a and b for f give "function f (a,
             // b)".
-            final String names = String.join(", ", function.getParams().toArray(new String[0]));
+            final String names = String.join(", ",
+                    requirePart(function.getParams(), function, "the parameter list")
+                            .toArray(new String[0]));
             writeLine(String.format("function %s (%s)", function.getName(), names));
             printChildren(function, indent);
         }
